The visit task detail screen misbehaves when presses arrive while it is changing screens. A second bottom press that gets past the rapid-tap filter opens VisitTaskSubject twice. A back press just after the bottom one closes this screen although it is about to be waiting for that result, and a bottom press just after back opens the subject screen from one already leaving. A held back key also counts as many presses. Only one subject screen should open at a time, back should wait until it returns, and one hold should count once. Result code 20 and request code 100 must stay.

The screen has two ways out: the bottom control starts VisitTaskSubject for a result with request code 100, and the back control or back key calls back(""), which sets result code 20 and finishes. Each handler acts as if the screen were idle. Nothing records that a subject screen has been requested, and nothing checks whether this screen is already finishing. Starting or finishing an activity is not instantaneous, though, so there is a short interval in which the old screen can still receive presses.

The only protection now is ButtonUtils.isFastDoubleClick, which is handed the id of the view that was pressed. Judging by its name and argument, it probably compares the time since the last press on that same id. That helps with a nervous double tap, but it says nothing about whether the subject screen has actually appeared. On a slow device a second press can fall outside the interval and still reach this screen. A press on the other control carries a different id, so the filter probably lets it through at once.

Take bottom followed quickly by back. Under the present lines the first press calls startActivityForResult with 100, and the second calls back(""), so the caller receives code 20 and the screen that should collect the subject result is gone. With the new lines the first press also sets subjectPending to true, and the second reaches leave(), which sees the flag and returns. The subject screen comes up over a live detail screen, and back works again once it has returned.

The reverse order is just as real. After back("") has called finish(), a press on bottom that still arrives would today start VisitTaskSubject on behalf of a screen that is on its way out. openSubject() therefore also asks isFinishing() and does nothing when the answer is true. I leave that check out of leave(), because a second finish on a finishing activity changes nothing worth guarding against.

The back key has its own variant. The present case calls back("") on every key-down event, and a held key produces a series of them with a rising repeat count. If the key goes down on the subject screen and that screen closes on the first event, later repeats can probably land here and close this one as well. With the new condition an event with repeat count 0 leaves as before, while one with repeat count 3, say, does nothing. Both still set handled to true, so a repeat does not fall through to some other treatment.

A longer interval in the tap filter would be the smallest alternative, but no fixed time fits every device, and it would not link the two controls. Disabling the views after a press would cover the touch controls yet miss the back key. A single flag describes the actual condition, that a subject request is outstanding, and both the key and the controls can consult it. I keep the isFastDoubleClick calls where they are, since they still do their job for ordinary double taps.

The flag has to be released reliably, because a stuck one would leave both controls and the back key dead. The natural point is onActivityResult for request 100, which the platform calls when the started activity finishes, with a cancelled code if it set no result. So I clear the flag for any result code and look at neither the code nor the data. I clear it before calling the superclass, so that whatever happens there cannot leave it set. In openSubject() I set it only after startActivityForResult has returned, so a start that throws does not mark a request as outstanding.

I considered writing the flag to the saved instance state and decided against it. A restored true would depend on a result still arriving after the process had been lost, and if it never came the user would be trapped on this screen. A recreated instance that starts with false at worst permits one extra press during a rotation, which is much the lesser fault.

The public back(String) method stays as it is, still unconditional, because other code may call it and expect the screen to close. The waiting rule lives in the private leave(), which only the key and the back control use. The value 100 now gets a name, as it is both sent and compared, and the two places must agree. The header comment and the one above onActivityResult would otherwise become untrue, so both have to say what now happens.

A test should press bottom twice with the filter satisfied and expect one start with request code 100, then press back and expect the screen not to be finishing. After delivering a cancelled result for 100, back should finish with code 20 and an empty "data" extra. A result for another request code must not release the wait. For the key, a down event with repeat count 0 on an idle screen should finish it, and one with a higher count should return true and leave it open. Finally, bottom pressed after back should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen with a back control and a bottom control. The bottom control opens
  * VisitTaskSubject with request code 100. The back control and the back key both finish this
- * screen with result code 20 and an empty "data" extra.
+ * screen with result code 20 and an empty "data" extra. From the moment VisitTaskSubject is
+ * requested until its result arrives, the bottom control, the back control and the back key do
+ * nothing here.
  */
 package com.yq008.ERP.ui.VisitTask;
 
@@ -18,8 +20,13 @@
 import com.yq008.ERP.util.SoftHideKeyBoardUtil;
 
 public class VisitTasklistItemInfor extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    private static final int REQUEST_SUBJECT = 100;
+
     private LinearLayout back;
     private LinearLayout bottom;
+    // True from the start of VisitTaskSubject until its result arrives. It is not kept in the
+    // saved state: a restored true whose result never came would lock the user in this screen.
+    private boolean subjectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,29 @@
         setResult(20, data);
         finish();
     }
+    /**
+     * Leaves on behalf of the user, with an empty "data" extra. While VisitTaskSubject is
+     * pending this does nothing, because finishing now would drop the screen that waits for
+     * its result.
+     */
+    private void leave(){
+        if (subjectPending) {
+            return;
+        }
+        back("");
+    }
+    /**
+     * Opens VisitTaskSubject, unless it is already pending or this screen is on its way out.
+     */
+    private void openSubject(){
+        if (subjectPending || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(act, VisitTaskSubject.class);
+        startActivityForResult(intent, REQUEST_SUBJECT);
+        // Set last, so that a failed start does not count as pending.
+        subjectPending = true;
+    }
     private void intview(){
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -53,7 +83,11 @@
             // Leaving by the back key gives the caller code 20 instead of the default cancelled
             // result.
             case KeyEvent.KEYCODE_BACK:
-                back("");
+                // A held key sends repeats, which may stem from a press on the screen above.
+                // They are consumed, but only the first press leaves.
+                if (event.getRepeatCount() == 0) {
+                    leave();
+                }
                 handled = true;
                 break;
         }
@@ -62,18 +96,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bottom:
-                // Filters rapid repeat taps so VisitTaskSubject is not opened twice.
+                // Filters rapid repeat taps; slower ones are stopped in openSubject.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    intent = new Intent(act, VisitTaskSubject.class);
-                    startActivityForResult(intent, 100);
+                    openSubject();
                 }
                 break;
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    back("");
+                    leave();
                 }
                 break;
         }
@@ -87,10 +119,14 @@
         return dm.widthPixels;
     }
     /**
-     * The result for request 100 is passed only to the superclass; nothing is read from it here.
+     * Any result for request 100, a cancelled one included, ends the wait for VisitTaskSubject.
+     * Its code and data are not read here, only passed to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SUBJECT) {
+            subjectPending = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
